The clock checks checkClockRate and checkClockPhase can only compare the clock with a reading they take themselves an instant earlier, so they cannot tell whether the clock was set back during a longer stretch of work. Let both also accept a Date the caller obtained earlier and report the order of that moment and the present with the same three messages. The forms without arguments must stay. Each check should also decide from a single later reading: today the clock is read again between comparisons, so a tick or step back there can yield a misleading message.

Both checkClockRate and checkClockPhase store System.currentTimeMillis() in a local called before and compare it with the clock straight away. The span they examine is therefore the tiny gap between neighbouring statements. If the system clock is set back while a caller does something slow, neither method can notice, because the starting point is always taken inside the call. That is the gap to close: the starting point has to be able to come from outside.

There is a second weakness in the same lines, and it matters more once the result is meant to be relied on. The later time is not held anywhere. The less-than test reads the clock, and if it fails the equality test reads it again. The else branch then means only that the first of those readings was not earlier and the second was not equal, which is not the same as time having moved forward.

Take before as 1000. If the first comparison reads 1000 and the second reads 995, the present lines find 1000 < 1000 false and 995 == 1000 false, and print "Ok, time still moving forward" although the clock has just gone back. If the second reading is 1001, the same message comes out for a first reading that was in fact equal. With one later reading of 1000 used for both comparisons, the answer in each case is "Time stood still!", which is right for the pair of readings actually compared. Callers of the forms without arguments can notice this: the standstill message may turn up slightly more often, because a tick between the comparisons no longer converts it into the forward one. The wording of the messages and the order of the tests stay as they are.

For the caller's starting point I choose a Date over a raw long. The class already hands out Date objects, as getEpochDate does right between the two checks, so a caller can keep one of those and pass it in later without converting anything. A long would work as well, but it would accept any number, including a duration or a count of seconds, with nothing in the signature to hint at the mistake. I give both checks the new form, since they do the same thing today and having only one of them accept a Date would be an odd difference to explain.

The comparison itself belongs in one private method that takes the earlier time in milliseconds, reads the clock once and prints. All four entry points go through it, which keeps the two checks from drifting apart. The alternative is to repeat the three-way branch in each new overload, and that would leave four copies of the logic whose repeated clock read is the very thing being corrected. I keep the helper private because the checks are what callers should use.

With a supplied value the results are easy to follow. For new Date(5000) and a clock at 9000, the forward message appears; with the clock at 4000, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed; at exactly 5000 it is the standstill message. A Date that lies in the future also gives the travelling message, which is consistent, since from that moment's point of view the clock is behind. A null Date fails with a NullPointerException when its time is read, and I see no sensible message to print instead.

The existing methods keep their names, visibility and empty parameter lists, so calls to them compile as before. The comment at the top of the file describes the clock checks as printing one of three messages, and it should now also say that they can start from a moment the caller kept.

A test can capture System.out and call each new form with new Date(0), expecting the forward message on any sanely set clock, and with new Date(Long.MAX_VALUE), expecting the travelling one. The standstill case cannot be pinned reliably against the real clock, so for the forms without arguments I would only assert that exactly one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers of five kinds: Date getters for the current instant, methods that
  * always fail with a RuntimeException wrapping a checked Exception, clock-order checks that print
- * one of three messages, static Hello printers and ten-step empty loops. No fields exist, so
+ * one of three messages and can start from a Date the caller kept, static Hello printers and
+ * ten-step empty loops. No fields exist, so
  * nothing is shared between calls.
  */
 package com.sybezo.shoppingguide.app1254100.samples;
@@ -39,14 +40,15 @@
    * message.
    */
   void checkClockRate() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.currentTimeMillis());
+  }
+
+  /**
+   * Same messages, but measured from a moment the caller obtained earlier. A Date that lies in the
+   * future counts as the clock having gone back.
+   */
+  void checkClockRate(Date before) {
+    printClockOrder(before.getTime());
   }
 
   Date getEpochDate() {
@@ -54,14 +56,14 @@
   }
 
   void checkClockPhase() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(System.currentTimeMillis());
+  }
+
+  /**
+   * Same messages, but measured from a moment the caller obtained earlier.
+   */
+  void checkClockPhase(Date before) {
+    printClockOrder(before.getTime());
   }
 
   /**
@@ -141,4 +143,18 @@
   void stallLoop() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Reads the clock once, so both comparisons judge the same instant against before.
+   */
+  private void printClockOrder(long before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
